The speak panel's recorder callback builds the outgoing text-and-audio request twice, once for each state of the output text's tag. The two copies differ only in name and caption, but each repeats the language short names, the icon URLs and the attachment. The "re-enable the record button and refresh the speak button" step is also copied into every outcome. A change to the request's shape now has to be made in two places, and they can drift apart. Rework the callback so the request is described once and the shared panel restore is written once. The requests sent and the analytics event must stay exactly as they are.

Today `onVoiceRecorded` first re-enables `owner.recordButton` and calls `owner.updateSpeakButton()`. It then casts the tag of `owner.outputText` to `Boolean` and branches. In the false branch it checks `owner. sendCallback` for null, logs the "Action Translate Text Audio" event with the "Action" → "Send Record" parameter, and hands `onResult` a `TextRequestBuilder` over the input text, with empty name and caption. In the true branch it checks `owner.sendCallback` and hands over the same builder, but with the output text and the transcription as name and caption. Five of the seven chained setters, `setLabel`, `setHint`, `setAttachment`, `setUrl` and `setLink`, are identical character for character. Each carries its own null checks on `sourceLanguage` and `targetLanguage`.

That duplication is the real weakness. If someone adds a field to the request, or changes how a missing language is represented, both chains must change in step. Nothing in the code forces them to stay in step. The explanatory comment about missing languages also sits in only one of the two branches. The same goes, on a smaller scale, for the pair of calls that give the panel its controls back. It appears verbatim in `onVoiceCancelled`, at the top of `onVoiceRecorded`, and at the end of `onHudDismissed`.

My plan is to pull the request into one private method that takes the name, caption, file path and duration. That method runs the full chain and passes it to `owner.sendCallback.onResult`. The two branches then reduce to one call each, differing only in their first two arguments. The analytics logging moves into its own small method so the false branch reads as "log, then send". The button restore becomes a third private method, called from all three outcomes.

I considered having the helper return the builder instead of sending it. But the chain's final type is whatever `setLink` returns, and `onResult` accepts that. Naming it in a return type would tie this class to a detail of the builder that it does not state today. Keeping the `onResult` call inside the helper avoids that. I also considered folding the analytics call into the helper behind a flag. That would hide the one real difference between the branches, so the logging stays visible at the call site.

Order and side effects matter here. In the current false branch the event is logged before the builder is created, and the new code keeps that: `logSendRecord()` runs before `sendRequest`. The cast of the tag is evaluated before either null check of `sendCallback` today. If the tag were null, the unboxing would throw even when no callback is set. To keep exactly that behaviour, I read the tag into a local `translated` first and only then return early on a null `sendCallback`. The early return covers both branches, and those branches each did nothing when the callback was null, so the outcome there is unchanged. In the true branch the output text and transcription are now read as arguments slightly before the input text is read for the constructor. These are plain text reads, so the built request is the same.

Take an example with the tag true, input "hello", output "hallo", and a transcription string T. Under the present lines, `onResult` gets a builder with text "hello", name "hallo", caption T, and the language values from the panel. Under the new lines, `sendRequest("hallo", T, filePath, duration)` builds the identical chain. Now take the tag false and `sourceLanguage` null. Both versions log the event once, then send name "", caption "", label "", with hint and URLs taken from `targetLanguage` or "" and null when it is missing. With `sendCallback` null and the tag false, both versions only restore the buttons and send nothing.

`onHudDismissed` keeps its order: `notifyRecordState(0)`, then `setRecordingState(false)`, then the restore. The restore is now expressed through the shared method, which also drops the stray space in `owner. recordButton`. `onVoiceCancelled` becomes a single call. The `mime` and `extension` parameters are still unused, as they are now, and the interface signature does not change. The constructor is untouched, and the panel keeps creating the callback with `new SpeakRecordCallback(this)`. The comment about missing languages moves onto the shared request method, where it is now true for both forms. The tag comment stays above the branch it describes.

Nothing else has to change. All new members are private, and the fields read on `owner` are the same package-visible ones used before. A test should drive `onVoiceRecorded` with a mocked panel in both tag states. It should assert that `onResult` receives the expected name, caption, label, hint, attachment and URLs, including the missing-language cases. It should check that the analytics event fires only when the tag is false, and before the send. It should also check that a null `sendCallback` sends nothing but still re-enables the record button, and that `onHudDismissed` still notifies state 0 before the buttons are restored.

@@ -23,49 +23,25 @@
 
     @Override
     public void onVoiceCancelled() {
-        owner.recordButton.setEnabled(true);
-        owner.updateSpeakButton();
+        restoreRecordControls();
     }
 
     @Override
     public void onVoiceRecorded(String filePath, int duration, String mime, String extension) {
-        owner.recordButton.setEnabled(true);
-        owner.updateSpeakButton();
+        restoreRecordControls();
         // The Boolean tag on outputText chooses the request form. When false, name and caption are
         // sent empty and an analytics event is logged first. When true, the translated text and
         // its transcription are sent, with no event.
-        if (!((Boolean)owner.outputText.getTag())) {
-            if (owner. sendCallback != null) {
-                Map<String, String> params = new HashMap<>();
-                params.put("Action", "Send Record");
-                AnalyticsTracker.logEventWithParams("Action Translate Text Audio", params);
-                // A missing source or target language becomes an empty short name, and a missing
-                // target gives null icon URLs.
-                owner. sendCallback.onResult(
-                        new TextRequestBuilder(owner.inputText.getText().toString())
-                                .setName("")
-                                .setCaption("")
-                                .setLabel(owner.sourceLanguage != null ? owner.sourceLanguage.getShortName() : "")
-                                .setHint(owner.targetLanguage != null ? owner.targetLanguage.getShortName() : "")
-                                .setAttachment(filePath, duration)
-                                .setUrl(owner.targetLanguage != null ? owner.targetLanguage.getIconUrl() : null)
-                                .setLink(owner.targetLanguage != null ? owner.targetLanguage.getIconUrl2x() : null)
-
-                );
-            }
-        } else if (owner.sendCallback != null) {
-            // Built the same way as the other branch except that name and caption carry the output
-            // text and the transcription.
-            owner.sendCallback.onResult(
-                    new TextRequestBuilder(owner.inputText.getText().toString())
-                            .setName(owner.outputText.getText().toString())
-                            .setCaption(owner.outputTranscription.getText().toString())
-                            .setLabel(owner.sourceLanguage != null ? owner.sourceLanguage.getShortName() : "")
-                            .setHint(owner.targetLanguage != null ? owner.targetLanguage.getShortName() : "")
-                            .setAttachment(filePath, duration)
-                            .setUrl(owner.targetLanguage != null ? owner.targetLanguage.getIconUrl() : null)
-                            .setLink(owner.targetLanguage != null ? owner.targetLanguage.getIconUrl2x() : null)
-            );
+        boolean translated = (Boolean) owner.outputText.getTag();
+        if (owner.sendCallback == null) {
+            return;
+        }
+        if (!translated) {
+            logSendRecord();
+            sendRequest("", "", filePath, duration);
+        } else {
+            sendRequest(owner.outputText.getText().toString(),
+                    owner.outputTranscription.getText().toString(), filePath, duration);
         }
     }
 
@@ -75,7 +51,33 @@
         // idle look.
         owner.notifyRecordState(0);
         owner.setRecordingState(false);
-        owner. recordButton.setEnabled(true);
+        restoreRecordControls();
+    }
+
+    // Gives the record button back and refreshes the speak button after any recorder outcome.
+    private void restoreRecordControls() {
+        owner.recordButton.setEnabled(true);
         owner.updateSpeakButton();
     }
+
+    private void logSendRecord() {
+        Map<String, String> params = new HashMap<>();
+        params.put("Action", "Send Record");
+        AnalyticsTracker.logEventWithParams("Action Translate Text Audio", params);
+    }
+
+    // Both request forms share everything but name and caption. A missing source or target
+    // language becomes an empty short name, and a missing target gives null icon URLs.
+    private void sendRequest(String name, String caption, String filePath, int duration) {
+        owner.sendCallback.onResult(
+                new TextRequestBuilder(owner.inputText.getText().toString())
+                        .setName(name)
+                        .setCaption(caption)
+                        .setLabel(owner.sourceLanguage != null ? owner.sourceLanguage.getShortName() : "")
+                        .setHint(owner.targetLanguage != null ? owner.targetLanguage.getShortName() : "")
+                        .setAttachment(filePath, duration)
+                        .setUrl(owner.targetLanguage != null ? owner.targetLanguage.getIconUrl() : null)
+                        .setLink(owner.targetLanguage != null ? owner.targetLanguage.getIconUrl2x() : null)
+        );
+    }
 }
